The load-failure callback of the native ad mixes reporting the failure with working out the back-off. One expression combines the exponent cap, the count increment, the unit conversion, the error's factor and the random part, so the retry rule is hard to read or check. Separate the retry rule from the callback and make its steps readable, with the same delays and callback order as today.

When a native load fails, onNativeAdLoadFailed does three jobs. It clears loading, it computes a delay and posts the next load, and it tells the listener. The middle job takes up most of the body, and its core is one expression that also changes state: retryCount++ sits inside min, which sits inside pow, which sits inside toMillis. A reader who only wants to know what happens on failure has to get through all of that, and the increment is easy to miss because it looks like part of the arithmetic.

I want the callback to read as a short sequence: clear the flag, arrange the retry, report the failure. The retry therefore moves to retryAfterBackOff, which only posts load, and the arithmetic moves to nextBackOffMillis, which returns the delay. I prefer two functions to one because posting and computing are separate concerns, and each of the existing comments belongs to exactly one of them. Naming the intermediate values inside the callback would be a smaller step, but it would make the callback longer and leave the jobs mixed. The comment says the other formats use the same back-off, so a shared helper is tempting. That would reach beyond this class, though, and I would first have to check how those formats keep their own count.

The numbers must not move. Take retryCount at 2 and a factor of 1 for the error. Today min gives 2, pow gives 4, toMillis gives 4000, and the random part adds 0 to 1999, while retryCount becomes 3. With the new lines exponent is 2, retryCount becomes 3, base is 4000 and the same random range is added. With retryCount at 9 and the cap of 7 that the comment states, both forms use exponent 7, so the base is 128000 ms and retryCount becomes 10.

Two details of order matter. The post-increment hands min the old value, so I read retryCount into exponent first and increment it on the next line; swapping those two would double the first wait. The callback also posts the retry before it calls onAdFailedToLoad, and I keep that order, so a listener that throws still leaves a retry queued. I leave pow and toLong alone, because replacing them with a shift would gain little. Since nextBackOffMillis advances the count, calling it twice for one failure would skip a step, and its comment has to say so. Both functions are private, so AdsManager, which creates the NativeAd2, is not affected.

A test should pin down the delay passed to postDelayed for consecutive failures with a fixed factor: each should fall within 2000 ms above its base, the base should double from one failure to the next, and it should stop growing at the cap. It should also check that loading is already false and the retry already posted when onAdFailedToLoad runs.

@@ -70,13 +70,7 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
-                // Same back-off as the other formats: 2^n s (n from 2 up to 7) times the error's
-                // factor, plus up to 2 s.
-                val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryExponent, retryCount++)).toLong()) *
-                        retryDelayFactor(error) + (Math.random() * 2000).toLong()
-                // The retry goes through load, so it is skipped if by then an ad is held or
-                // another load is running.
-                handler.postDelayed({ load() }, delay)
+                retryAfterBackOff(error)
                 this@NativeAd2.listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -94,6 +88,26 @@
         loading = true
         listener.onAdRequest(ad)
         renderer.loadAd()
+    }
+
+    /**
+     * Posts the next load after a failed one. The retry goes through load, so it is skipped if by
+     * then an ad is held or another load is running.
+     */
+    private fun retryAfterBackOff(error: MaxError) {
+        handler.postDelayed({ load() }, nextBackOffMillis(error))
+    }
+
+    /**
+     * Same back-off as the other formats: 2^n s (n from 2 up to 7) times the error's factor, plus
+     * up to 2 s. Every call also increments retryCount, so call it once per failure.
+     */
+    private fun nextBackOffMillis(error: MaxError): Long {
+        val exponent = min(maxRetryExponent, retryCount)
+        retryCount++
+        val base = TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong()) * retryDelayFactor(error)
+        val jitter = (Math.random() * 2000).toLong()
+        return base + jitter
     }
 
     override fun show(onResult: ((AdResult) -> Unit)?) {
